Two icon title slices with the same texts, ids and analytics still count as different when their icon was loaded twice, because icons usually match only if both slices hold the very same Drawable object. Code that compares slices then sees a change where the user would see none. Whoever builds a slice should be able to state, optionally, which picture the icon represents, and slices that state the same picture should match on their icon. A stated picture should also appear in the slice's text form. Slices that state nothing must compare, hash and print as they do today.

The weak spot is the icon comparison in `equals`. It runs `icon != other.icon`, and `Drawable` inherits identity equality from the platform unless a subclass overrides it. The existing comment above that check says so outright: a reloaded icon makes otherwise identical slices unequal. `hashCode` mixes in `icon.hashCode()`, so the two hashes normally differ as well. Every other value compared next to the icon is a string or a model, and the icon is the one value that depends on which object happened to be loaded.

The slice cannot repair this from the `Drawable` alone. A `Drawable` has no general way to say which resource it came from, and comparing pixels inside `equals` would be slow and fragile. Leaving the icon out of the comparison is also wrong, because a real icon change would then go unnoticed. The code that builds the slice, however, probably knows which picture it asked for. So I want an optional constructor value, `iconKey`, with which the caller names that picture.

I make it a nullable `String` that defaults to `null`, and I put it last in the constructor. `TripTimelineMapper` constructs this class, and `TripStartViewHolder` binds it. With a defaulted last parameter, Kotlin construction compiles unchanged, whether the arguments are positional or named. A resource id as an `Int` would be an alternative, but it would exclude icons that are not resources, and a string covers both cases.

The tempting rule is to compare keys when both slices have one and to fall back to the drawables otherwise. That rule is not transitive. Take slices A with key "start", B with no key and C with key "end", all holding the same drawable and otherwise alike. A would equal B and B would equal C, yet A would not equal C. Instead, each slice decides on its own what stands for its icon: `iconKey ?: icon`. I put that in a private property, `iconIdentity`, and both `equals` and `hashCode` read it, so the two cannot drift apart.

Take two slices that agree on everything except that one holds drawable d1 and the other holds d2, both plain drawables loaded from the same resource. Today `icon != other.icon` is true and `equals` returns false. If both are given the key "trip_start", `iconIdentity` is "trip_start" on each side, the slices are equal and their hashes agree. If neither has a key, `iconIdentity` is d1 on one side and d2 on the other, so the result is still false and the hash still uses the drawable's own hash code.

The reverse case matters too. Two slices that share d1 but carry the keys "trip_start" and "trip_end" become unequal, which is right, because the caller has said that they show different pictures. A slice with a key also does not match one without a key, even when they share a drawable, since a string is then compared with a `Drawable`. The cost is that a key hides any difference between the drawables themselves. A tinted variant therefore needs its own key, and I state that in the parameter's documentation.

`uniqueId` stays `presentationId + sliceType`, because the key describes the content of a row and not which row it is. `toString` gains the key only when one is set, so the text for existing slices stays exactly the same. The header comment says that all seven constructor values are checked, which would no longer be true, so it has to describe the new rule. The mapper still has to pass a key before any timeline benefits, and that is a separate step.

Tests should use two distinct drawables and pin down four cases: equal keys give equal slices with equal hashes, different keys on one shared drawable give unequal slices, no keys keep the present result, and a key on only one side gives inequality in both directions. One more assertion should check that `toString` mentions `iconKey` only when it is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-line titled row with an icon for a trip, plus analytics and accessibility text.
- * uniqueId combines only the presentation id and slice type. equals and hashCode check all seven
- * constructor values, the icon included.
+ * uniqueId combines only the presentation id and slice type. equals and hashCode check the ids,
+ * analytics and texts as they are. The icon counts by its iconKey when the caller gives one, and
+ * by the Drawable itself otherwise.
  */
 package app.timeline.slice
 
@@ -16,8 +17,19 @@
         val icon: Drawable,
         val firstRow: String,
         val secondRow: String,
-        val accessibleContentDescription: String
+        val accessibleContentDescription: String,
+        /**
+         * Optional name of the picture that [icon] shows. Slices with the same key match on their
+         * icon even if the Drawable was loaded again. Icons that look different, for example
+         * because of another tint, need different keys.
+         */
+        val iconKey: String? = null
 ) : TimelineSliceViewModel() {
+
+    // What stands for the icon in equals and hashCode. Each slice decides this from its own values
+    // alone, which keeps equals transitive when slices with and without a key are mixed.
+    private val iconIdentity: Any
+        get() = iconKey ?: icon
 
     override val uniqueId: String
         get() = presentationId + sliceType
@@ -32,7 +44,9 @@
             "icon=$icon, " +
             "firstRow=$firstRow, " +
             "secondRow=$secondRow, " +
-            "accessibleContentDescription=$accessibleContentDescription)"
+            "accessibleContentDescription=$accessibleContentDescription" +
+            (if (iconKey != null) ", iconKey=$iconKey" else "") +
+            ")"
 
 
     override fun equals(other: Any?): Boolean {
@@ -42,9 +56,9 @@
         if (analyticsModel != other.analyticsModel) return false
         if (tripId != other.tripId) return false
         // The platform's Drawable base class does not override equals, so unless a subclass does,
-        // icons match only when both slices hold the same Drawable object; a reloaded icon makes
-        // otherwise identical slices unequal.
-        if (icon != other.icon) return false
+        // icons without a key match only when both slices hold the same Drawable object. With a
+        // key, a reloaded icon still matches.
+        if (iconIdentity != other.iconIdentity) return false
         if (firstRow != other.firstRow) return false
         if (secondRow != other.secondRow) return false
         if (accessibleContentDescription != other.accessibleContentDescription) return false
@@ -56,9 +70,8 @@
         var result = presentationId.hashCode()
         result = 31 * result + analyticsModel.hashCode()
         result = 31 * result + tripId.hashCode()
-        // The icon's hash follows the same rule as its equals, so it stays consistent with the
-        // comparison above.
-        result = 31 * result + icon.hashCode()
+        // Hashes the same key or Drawable that equals compares, so the two stay consistent.
+        result = 31 * result + iconIdentity.hashCode()
         result = 31 * result + firstRow.hashCode()
         result = 31 * result + secondRow.hashCode()
         result = 31 * result + accessibleContentDescription.hashCode()
